The ad object keeps its URL fields, deep link, package name, version name and md5 exactly as the server sends them. A blank string counts as a real value. Stray whitespace and line breaks stay in the stored value. Spaces and non-ASCII characters inside image, click or download URLs reach requests unescaped. The md5 arrives in whatever letter case the server uses.

These fields should hold one clean, consistent form however they are filled, and that includes ads loaded from saved data. Ads that were saved earlier must still load.

Today every setter that stores a value assigns its argument directly, and the header comment says as much. Each setter assigns without checks or copying, so whatever a caller passes is what later readers get back. That is fine for display text such as the title or the remark. It is not fine for the values this class hands to network and package code: link, imageUrl, iconUrl, clickUrl, showUrl, downloadUrl, trackUrl, coverUrl and deepLink, plus pkgName, versionName and md5. Whatever comes out of the server response sits in those fields verbatim.

That causes several quiet problems. An empty or all-space string is indistinguishable from a present value, so code that checks for null treats "   " as a usable download URL or package name. Trailing line breaks and tabs, which are common in hand-edited ad configuration, end up inside request URLs. A literal space or a non-ASCII file name in an image path produces a URL that an HTTP client either rejects or sends malformed. An md5 in upper case will probably not match a digest computed as lower-case hex, unless the comparison happens to ignore case, and I still have to check that in the download code.

The question is where the cleaning belongs. Doing it in the getters would repeat the work on every read and would still leave the stored state dirty. Leaving it to callers means every consumer of these beans repeats it and some forget. The setters are the single entry point for fresh data, so they are the natural place. Java serialization bypasses setters, though, and ads are probably persisted through DownloadTask, which holds an AdBean. Cleaning only in the setters would leave previously saved ads in the old raw form, so deserialization has to run the same rules.

The serialization constraint shapes the code more than anything else. The class declares no serialVersionUID, so the runtime derives one from the class structure. Any new non-private method, any constructor, any instance field or a static initializer would change that derived value and make every saved ad fail to load. Pinning an explicit serialVersionUID is not an option, because the only safe value is the one currently derived, and choosing any other number breaks saved data just the same. So every piece of the new behaviour is private: the helper methods, readObject and one private static final String of hex digits. That string is a compile-time constant, so it produces no static initializer. I am rewording the class comment so it states this rule precisely, because its old wording about "a member" is now too broad and a future maintainer needs to know why these helpers must not become public.

The hook for saved ads is a private readObject that calls defaultReadObject first. That keeps the stream layout exactly as it is, because only the presence of a writeObject changes what is written. It then passes each cleaned field through the same helper its setter uses, so old and new ads look the same once in memory.

For URLs and the deep link I follow the rules browsers apply when parsing a URL string. String.trim already removes leading and trailing characters up to and including the space, which covers C0 controls and spaces. Inside the value, tabs, carriage returns and line feeds are dropped outright. Every other character at or below the space, DEL, and everything above ASCII is percent-encoded from its UTF-8 bytes with upper-case hex digits. Printable ASCII passes through untouched, and that includes '%'. An already-escaped "%20" therefore stays as it is and nothing is double-encoded.

The encoding works on runs of characters that need escaping rather than on single chars. A surrogate pair then reaches getBytes together and becomes the correct four-byte sequence. A lone surrogate becomes a replacement byte, which is acceptable for input that was broken to begin with. I considered URLEncoder, which the standard library offers, but it encodes '/', ':', '?' and '&' and turns spaces into '+', which would wreck a whole URL. The multi-argument java.net.URI constructors need the parts split out first, and the single-argument one throws on exactly the inputs I want to repair.

For pkgName and versionName the only cleaning is trimming, with blank mapped to null. Neither legitimately contains surrounding whitespace, and I do not want to guess at anything stricter. The md5 is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. I deliberately do not reject an md5 that is not 32 hex characters. Dropping it would silently change what the download code receives, and that decision belongs to whoever checks it.

Everything else stays exactly as it is. Title, subTitle, desc, adTag, appName, cacheKey and remark are still stored verbatim. cacheKey in particular may be a lookup key, so altering it could orphan cached entries. remark still starts as "" and still accepts null. The int fields, the no-op reserved setters and setAdText keep their current behaviour. The header comment now separates the cleaned setters from the verbatim ones.

Several edge cases matter. Null in means null out for every cleaned field, and so does a value that is blank after trimming. A trimmed value can never become empty during URL cleaning, because its first character is above the space and is either kept or escaped. Custom deep-link schemes keep their case, since I do not touch the scheme; lowercasing it could break a scheme an app registered with capitals. One limitation I accept is internationalised host names. They are percent-encoded like any other non-ASCII text instead of being converted to their ASCII form. Ad servers probably use ASCII hosts, but the limitation is real.

Two examples. Calling setLink with "  img/café 1.png" followed by a line feed currently makes getLink return that exact string, leading spaces and trailing line feed included. With the new setter, trimming yields "img/café 1.png". The 'é' and the following space form one run whose UTF-8 bytes are C3 A9 20, so getLink returns "img/caf%C3%A9%201.png". Calling setPkgName with "   " currently stores three spaces, so any null check passes. Afterwards getPkgName returns null. setMd5 with "AB12CD " stores "ab12cd".

Callers are unaffected at compile time. DownloadTask stores and returns an AdBean through getAdsBean and setAdsBean, and no signature here changes. Because the derived serialVersionUID stays the same, ads that DownloadTask may have persisted still load, now in the cleaned form. I still want to confirm how the download code compares md5, but lower-case storage cannot hurt a case-insensitive comparison and helps a case-sensitive one against lower-case hex.

A test should pin down the following. Blank and whitespace-only input becomes null for each cleaned field. Surrounding whitespace and embedded tabs and line breaks disappear from URLs, spaces become %20, and a non-ASCII character and a surrogate pair become their UTF-8 escapes. Existing percent escapes survive unchanged, and a custom scheme keeps its case. The md5 is lower-cased and trimmed. The verbatim fields, remark's "" default included, are untouched. A round trip through ObjectOutputStream and ObjectInputStream should clean a bean whose fields were set by reflection to raw values. The test should also assert that ObjectStreamClass reports the same serialVersionUID as before, captured once from the current class, so a future non-private helper gets caught.

@@ -2,18 +2,27 @@
  * Holds the fields of one ad as a serializable value object: text such as title, subtitle,
  * description, tag and remark, image, icon and cover URLs, URLs for show, click, track, download
  * and deep link, and app details such as package name, app name, version and md5. Each getter
- * returns its field exactly as stored and each setter assigns without checks or copying, so a null
- * passed in is what later readers get back. Most fields start as null or 0, and the exceptions are
- * noted at their declarations.
+ * returns its field exactly as stored. Setters for the URL fields, the deep link, the package name,
+ * the version name and the md5 store a cleaned form, as described at normalizeUrl, trimToNull and
+ * normalizeMd5: null stays null, and so does a value that is blank after trimming. Ads read back
+ * through Java serialization get the same cleaning. All other setters assign without checks or
+ * copying, so a null passed in is what later readers get back. Most fields start as null or 0, and
+ * the exceptions are noted at their declarations.
  */
 package com.valderen.wall.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * Declares no serialVersionUID, so Java serialization derives one from the class structure.
- * Adding, removing or retyping a member changes that value, and instances written before the
- * change then fail to deserialize.
+ * Adding, removing or retyping an instance field, a constructor or a non-private method changes
+ * that value, and instances written before the change then fail to deserialize. Private methods
+ * and private static fields do not enter the value, but a static initializer does, which is why
+ * the cleaning helpers and readObject below are private and HEX_DIGITS is a compile-time constant.
  */
 public final class AdBean implements Serializable {
     private String title = null;
@@ -106,7 +115,7 @@
     }
 
     public final void setLink(String link) {
-        this.link = link;
+        this.link = normalizeUrl(link);
     }
 
     public final int getClickType() {
@@ -118,7 +127,7 @@
     }
 
     public final void setClickUrl(String clickUrl) {
-        this.clickUrl = clickUrl;
+        this.clickUrl = normalizeUrl(clickUrl);
     }
 
     public final void setReserved1(int reserved1) {
@@ -133,7 +142,7 @@
     }
 
     public final void setShowUrl(String showUrl) {
-        this.showUrl = showUrl;
+        this.showUrl = normalizeUrl(showUrl);
     }
 
     public final void setClickType(int clickType) {
@@ -145,7 +154,7 @@
     }
 
     public final void setDownloadUrl(String downloadUrl) {
-        this.downloadUrl = downloadUrl;
+        this.downloadUrl = normalizeUrl(downloadUrl);
     }
 
     public final void setReserved2(int reserved2) {
@@ -156,7 +165,7 @@
     }
 
     public final void setTrackUrl(String trackUrl) {
-        this.trackUrl = trackUrl;
+        this.trackUrl = normalizeUrl(trackUrl);
     }
 
     public final void setShowType(int showType) {
@@ -175,7 +184,7 @@
     }
 
     public final void setVersionName(String versionName) {
-        this.versionName = versionName;
+        this.versionName = trimToNull(versionName);
     }
 
     public final String getAppName() {
@@ -183,7 +192,7 @@
     }
 
     public final void setDeepLink(String deepLinkUrl) {
-        this.deepLink = deepLinkUrl;
+        this.deepLink = normalizeUrl(deepLinkUrl);
     }
 
     public final String getCoverUrl() {
@@ -214,7 +223,7 @@
     }
 
     public final void setCoverUrl(String coverUrl) {
-        this.coverUrl = coverUrl;
+        this.coverUrl = normalizeUrl(coverUrl);
     }
 
     public final String getImageUrl() {
@@ -246,7 +255,7 @@
     }
 
     public final void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = normalizeUrl(imageUrl);
     }
 
     public final String getAdTag() {
@@ -254,7 +263,7 @@
     }
 
     public final void setIconUrl(String iconUrl) {
-        this.iconUrl = iconUrl;
+        this.iconUrl = normalizeUrl(iconUrl);
     }
 
     public final void setDesc(String desc) {
@@ -262,7 +271,7 @@
     }
 
     public final void setPkgName(String pkgName) {
-        this.pkgName = pkgName;
+        this.pkgName = trimToNull(pkgName);
     }
 
     public final void setAppName(String appName) {
@@ -270,9 +279,111 @@
     }
 
     public final void setMd5(String md5) {
-        this.md5 = md5;
+        this.md5 = normalizeMd5(md5);
     }
 
     public final void setAdText(String adText) {
     }
+
+    /**
+     * Upper-case hex digits for percent escapes. A compile-time constant, so the class gains no
+     * static initializer and its derived serialVersionUID stays the same.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Reads the fields with the default mechanism, so the stream layout stays as before, then
+     * passes every cleaned field through the same helper its setter uses. Ads saved before the
+     * setters cleaned their input therefore come back in the same form as new ones.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        link = normalizeUrl(link);
+        imageUrl = normalizeUrl(imageUrl);
+        iconUrl = normalizeUrl(iconUrl);
+        clickUrl = normalizeUrl(clickUrl);
+        showUrl = normalizeUrl(showUrl);
+        downloadUrl = normalizeUrl(downloadUrl);
+        trackUrl = normalizeUrl(trackUrl);
+        coverUrl = normalizeUrl(coverUrl);
+        deepLink = normalizeUrl(deepLink);
+        pkgName = trimToNull(pkgName);
+        versionName = trimToNull(versionName);
+        md5 = normalizeMd5(md5);
+    }
+
+    /**
+     * Returns null for null or for a value that is empty after String.trim, otherwise the trimmed
+     * value. Used for the package name and the version name, which never carry meaningful
+     * surrounding whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims the md5 and lower-cases it with Locale.ROOT, so the stored digest does not depend on
+     * the case the server used or on the device locale. Blank becomes null; any other value is
+     * kept even if it is not 32 hex characters.
+     */
+    private static String normalizeMd5(String md5) {
+        String trimmed = trimToNull(md5);
+        return trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Brings a URL or deep link into the form the ad stores. Leading and trailing spaces and
+     * control characters are dropped, tabs and line breaks inside the value are dropped, and every
+     * other control character, space, DEL or non-ASCII character is percent-encoded from its
+     * UTF-8 bytes. Printable ASCII, including '%' and existing escapes, is kept as it is, and the
+     * scheme keeps its case. Blank becomes null.
+     */
+    private static String normalizeUrl(String url) {
+        String trimmed = trimToNull(url);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        int index = 0;
+        while (index < trimmed.length()) {
+            char c = trimmed.charAt(index);
+            if (c == '\t' || c == '\n' || c == '\r') {
+                index++;
+            } else if (!needsEscape(c)) {
+                builder.append(c);
+                index++;
+            } else {
+                // Escape a whole run at once so surrogate pairs reach the encoder together.
+                int end = index + 1;
+                while (end < trimmed.length() && needsEscape(trimmed.charAt(end))) {
+                    end++;
+                }
+                appendEscaped(builder, trimmed.substring(index, end));
+                index = end;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True for characters that normalizeUrl percent-encodes: anything at or below the space, DEL
+     * and above, except tab, line feed and carriage return, which are dropped instead.
+     */
+    private static boolean needsEscape(char c) {
+        return (c <= ' ' || c >= 0x7f) && c != '\t' && c != '\n' && c != '\r';
+    }
+
+    private static void appendEscaped(StringBuilder builder, String run) {
+        byte[] bytes = run.getBytes(StandardCharsets.UTF_8);
+        for (byte b : bytes) {
+            int value = b & 0xff;
+            builder.append('%');
+            builder.append(HEX_DIGITS.charAt(value >> 4));
+            builder.append(HEX_DIGITS.charAt(value & 0x0f));
+        }
+    }
 }
